When the sign-in URL is empty, the Veltabex sign-in page fetches user info and tries again, but nothing limits how often it does this. While the URL stays empty, the user only sees the loading view come back. If the fetch fails outright, the page closes without a message, and a caller that supplied a listener never hears about it.

The page should stop after a small number of fetches. Whether it stops there or on a failed fetch, it should show the login-failed message, close, and report the error to the listener.

`startLogin` reads `VeltabexApiUrls.oauthUrl()` and, when the result is null or empty, shows the loading view and calls `VeltabexHelper.getUserInfo`. The `onProgress` callback of that fetch dismisses the loading view and calls `startLogin()` again. The URL is read afresh each time, which is right, but the new call knows nothing about the calls before it. If the URL is still empty, another fetch starts, and this can go on for as long as the device answers through `onProgress` without making a URL available.

The second gap is in `onFailure`. It dismisses the loading view and pops the page, through the parent fragment if there is one and through the activity otherwise. It shows no message, and it ignores both `reason` and `loginHelper`. The back button and the guarded exit in `onResume` behave differently: with a listener set, they pop the page and then call `loginHelper.onError(Exception("go back"))`. A caller waiting on its listener therefore learns that the user went back, but not that the sign-in could never start.

Both cases are really the same event: there is no sign-in URL and no reason to keep waiting. I want one ending for both, so I put it in `giveUpLogin(reason)`. It shows the existing `veltabex_Login_failed` string, pops the page and passes the exception to the listener if there is one. That string says what the user needs to know, so I need no new resource or translation.

For the limit I pass the number of fetches already made as a parameter of `startLogin`, with a default of 0. A counter field would also work, but every fresh start would have to reset it, and `onProgress` may arrive on a different thread from the one that handles taps. With a parameter, each run carries its own count, and any call to `startLogin()` without an argument begins again from zero. Only `onProgress` passes a value, `userInfoFetches + 1`.

The check belongs inside the empty-URL branch, after the URL has been read. The result of the last permitted fetch is then still used: if that fetch made the URL available, the branch is not entered and the count does not matter. Checking in `onProgress` before the retry would throw away a URL that had just arrived. The check also comes before `showLoadingView()`, and `onProgress` has already dismissed the loading view by then, so giving up leaves no spinner on the screen.

I set the limit to 5 in `MAX_USER_INFO_FETCHES`. The present code sets its pace by how quickly each fetch is answered, and I keep that pace instead of adding a delay, so a URL that shows up after one or two fetches is picked up as soon as it is today. The price is that a device that answers very quickly uses up its five fetches quickly too. Five leaves more room than two or three would, and it is a single constant to raise if some device turns out to need longer.

Take a device that answers every fetch through `onProgress` while the URL stays empty. Today the first call starts fetch one, its answer starts fetch two, then three, and there is no last one. With the limit, the calls carry the counts 0, 1, 2, 3 and 4, and each of them starts a fetch, which makes five. The sixth call carries 5, finds the URL still empty, and calls `giveUpLogin(Exception("no sign-in url"))`. If the URL appears after the second fetch instead, the third call carries 2 and skips the empty-URL branch, as it does now.

Now take a fetch that fails with an `IOException` while a listener is set. Today the page pops and the listener hears nothing. With the change, the user sees the login-failed message, the page pops, and the listener receives that same `IOException` through `onError`. `reason` is nullable, so a null is replaced by `Exception("user info fetch failed")`, and the listener always gets a real exception. Without a listener the page still pops as before, now with the message.

The order inside `giveUpLogin` matters. The toast uses `context`, which may be null once the fragment is detached, so it comes before the pop. The listener is called last, as in the back button's handler. The whole body runs through `ThreadUtils2.runOnUiThread`, which `onFailure` already uses for its navigation, because the fetch callbacks probably do not arrive on the main thread.

A fetch can also finish after the user has left. Popping at that point could act on a different screen, and a listener that has already been told "go back" would get a second error. `giveUpLogin` therefore does nothing unless `isAdded` is true. This does not merge overlapping runs: if `startLogin` is called afresh while a fetch is pending, the two runs count separately. Each is limited, though, and once the page has been removed, a late one ends quietly.

The choice between popping through the parent fragment and through the activity is already written out in the login success handler, in `onFailure`, in the back button's handler and in `onResume`. Since the new ending needs the same choice, I move it into `popLoginPage()` and call that from every place that only pops. The conditions around those calls stay as they are: success still calls `loginHelper.onSuccess()`, and leaving without a listener still uses `goBack()`. The success path that replaces the page with `FragVeltabexMainContent` is a different operation, so I leave it alone.

Callers need no new code. Some of them open this page with a listener and some, such as the alarm music screen, without one. Those with a listener will now get `onError` for a failed fetch, and it still has to be checked that none of them relies on the "go back" text. A test should use a fake fetch that always answers through `onProgress` and expect exactly five fetches, one `onError` and one pop. Further cases should cover a URL that arrives with the fifth fetch, which must load the page, and a failure with a null reason.

@@ -33,6 +33,13 @@
 
 class FragVeltabexLoginWeb : FragVeltabexBase() {
 
+    private companion object {
+        /**
+         * How many user-info fetches one sign-in run may make while the OAuth URL stays empty.
+         */
+        const val MAX_USER_INFO_FETCHES = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_veltabex_login_web
     }
@@ -83,11 +90,7 @@
                             // main content. In both cases the nested parent fragment is used if
                             // there is one, otherwise the activity.
                             if (loginHelper != null) {
-                                if (parentFragment != null) {
-                                    FragmentNavigator.popFragmentBackStack(parentFragment)
-                                } else {
-                                    FragmentNavigator.pop(activity)
-                                }
+                                popLoginPage()
                                 loginHelper.onSuccess()
                             } else {
                                 val frag = FragVeltabexMainContent()
@@ -136,32 +139,65 @@
         }
     }
 
-    private fun startLogin() {
+    /**
+     * Pops this page through the nested parent fragment if there is one, otherwise through the
+     * activity.
+     */
+    private fun popLoginPage() {
+        if (parentFragment != null) {
+            FragmentNavigator.popFragmentBackStack(parentFragment)
+        } else {
+            FragmentNavigator.pop(activity)
+        }
+    }
+
+    /**
+     * Ends the page when no sign-in URL can be had. The user sees the login-failed message, and a
+     * caller that gave a listener gets the reason.
+     */
+    private fun giveUpLogin(reason: Exception) {
+        ThreadUtils2.runOnUiThread {
+            // The user may have left while the fetch was running. Then there is nothing to close.
+            if (isAdded) {
+                // Shown before the pop, because the context may be gone afterwards.
+                ToastUtils2.showToast(
+                    context,
+                    AppContext.getString(R.string.veltabex_Login_failed)
+                )
+                popLoginPage()
+                loginHelper?.onError(reason)
+            }
+        }
+    }
+
+    /**
+     * userInfoFetches is the number of user-info fetches already made in this run. Only the retry
+     * in onProgress passes it, so every other call starts a new run from zero.
+     */
+    private fun startLogin(userInfoFetches: Int = 0) {
         // Read again on every call, so a refresh or a retry picks up a URL that became available
         // after a user-info fetch.
         loginUrl = VeltabexApiUrls.oauthUrl()
         if (loginUrl.isNullOrEmpty()) {
+            if (userInfoFetches >= MAX_USER_INFO_FETCHES) {
+                giveUpLogin(Exception("no sign-in url"))
+                return
+            }
             // refresh it
             showLoadingView()
             VeltabexHelper.getUserInfo(
                 if (AppContext.useSelectedDevice) WAApplication.instance.selectedDevice else WAApplication.instance.currentDevice,
                 object : StringCallback {
-                    // Each onProgress calls startLogin again. If the URL is still empty, that
-                    // starts another user-info fetch.
+                    // Each onProgress calls startLogin again with one more fetch counted. If the
+                    // URL is still empty, that starts another user-info fetch, until the limit is
+                    // reached.
                     override fun onProgress(deviceUUID: String?) {
                         dismissLoadingView()
-                        startLogin()
+                        startLogin(userInfoFetches + 1)
                     }
                     override fun onFailure(reason: Exception?) {
                         dismissLoadingView()
-                        // go back
-                        ThreadUtils2.runOnUiThread {
-                            if (parentFragment != null) {
-                                FragmentNavigator.popFragmentBackStack(parentFragment)
-                            } else {
-                                FragmentNavigator.pop(activity)
-                            }
-                        }
+                        giveUpLogin(reason ?: Exception("user info fetch failed"))
                     }
 
                     // Success here goes straight to the main content without showing the web page
@@ -212,11 +248,7 @@
         backButton?.setOnClickListener {
             ThreadUtils2.hideKeyboard(activity)
             if (loginHelper != null) {
-                if (parentFragment != null) {
-                    FragmentNavigator.popFragmentBackStack(parentFragment)
-                } else {
-                    FragmentNavigator.pop(activity)
-                }
+                popLoginPage()
                 loginHelper.onError(Exception("go back"))
             } else {
                 goBack()
@@ -256,11 +288,7 @@
         // Same exit as the back button: with a listener, the page pops and the caller gets an
         // error; otherwise goBack is used.
         if (loginHelper != null) {
-            if (parentFragment != null) {
-                FragmentNavigator.popFragmentBackStack(parentFragment)
-            } else {
-                FragmentNavigator.pop(activity)
-            }
+            popLoginPage()
             loginHelper.onError(Exception("go back"))
         } else {
             goBack()
